The minute chart always reloads every 10 seconds while it is visible, and callers cannot change that. This suits the full market screen, but the small chart card on the buy screen polls just as often, even though it only needs an occasional update. Callers should be able to choose the reload period for each chart, or turn periodic reloading off so the chart loads once whenever it is shown or restarted. A new period should take effect at once if the chart is already reloading. Charts that set nothing keep the current 10-second behaviour.

The reload timer is simple today. mRefreshTask calls loadData and then reposts itself on mHandler with REFRESH_INTERVAL, a fixed 10 × 1000 ms. onVisible and onStratRefresh (for the matching symbol) clear any pending run and post the task at once. onInvisible, onStopRefresh and onDestroyView clear it. Nothing lets a caller change the 10 000 ms. Every instance of the fragment polls at the same rate, whether it is the interactive chart on the market screen or the embedded card on the product buy screen, which sets setEmbedded(true).

That is the gap. The fragment already has per-instance configuration through plain setters that callers use before adding it: setLandscape, setActivityTouchEnabled, setEmbedded and setGoodsType. The reload period is the one piece of its behaviour that is hardwired. An embedded card hides its error layer and just keeps the last line, which suggests it is a glanceable preview. It has good reason to poll less often, or not at all.

I want an instance field, refreshInterval, that starts at REFRESH_INTERVAL and has a public setter. mRefreshTask should repost only while that field is positive, and use its value as the delay. A value of zero or less then means "load once per start". onVisible still posts the task immediately, so a card that is shown fetches its data. It just never schedules the next run. I keep the constant as the default rather than deleting it. The existing comments refer to it by name, and it documents where the default comes from.

I considered a simpler alternative that the code seems to invite: a boolean that switches auto-reload on or off, next to embedded. But the real need is a different pace, not only on/off, and a single long with "non-positive means off" covers both without a second field. I also considered tying the slower pace to the embedded flag itself. That would quietly change what setEmbedded means for the existing caller, and it would mix how errors are shown with how often data is fetched. Keeping them separate leaves the buy screen exactly as it is until someone chooses to set an interval there.

The harder part is changing the interval while the timer is already running. If the setter only stores the field, the pending run still fires at the old delay. Only the repost after that picks up the new value. If polling was off, turning it on would have no effect until the next onVisible, because nothing is pending to repost. To handle this I need to know whether the timer is meant to be running. I add a boolean, refreshing. It is set when the timer starts and cleared when it stops. Two private helpers, startRefresh and stopRefresh, own the flag and the handler calls. onVisible and the matching onStratRefresh call startRefresh. onInvisible, the matching onStopRefresh and onDestroyView call stopRefresh. This also removes the duplicated remove-then-post pair, so the comment about not stacking timers now lives in one place.

When refreshing is true, the setter removes the pending run. If the new interval is positive, it posts the task with that delay. I deliberately do not load at once. The chart already has current data from the last run, and the caller is changing the pace, not asking for a fetch. So the next reload comes one new interval after the call. If the new interval is zero or less, removing the pending run is all that is needed, and the chart keeps its last line. When refreshing is false, the setter only stores the value, and the next start uses it. That also covers the usual case of calling the setter before the view is built.

refreshing stays true after a one-shot load with a non-positive interval. That is intended. It means "the chart is visible and wants data", not "a callback is queued". Because of this, switching from 0 back to a positive value while the chart is on screen starts polling right away, with no need to wait for the next onVisible. stopRefresh clears the flag on every path that stops the timer today, so a hidden or destroyed chart never gets a new post from the setter.

A worked example with the default: the chart becomes visible at t = 0. It loads at 0, then at 10 000, 20 000 and so on, exactly as now, because refreshInterval starts equal to REFRESH_INTERVAL and 10 000 > 0. Now suppose the card calls the setter with 30 000 before it is shown. It loads at 0 and 30 000, and hiding it at 45 000 cancels the run due at 60 000. With 0, it loads at 0 and then never again. If an onStratRefresh arrives for its symbol, it loads once more at that moment.

A mid-run change: the chart is visible, running at 10 s, and last loaded at t = 0. At t = 4 000 the caller sets 60 000. The run that was due at 10 000 is removed and a new one is posted for 64 000. After that the task reposts itself every 60 000. If the caller instead sets 0 at t = 4 000, the run due at 10 000 is removed and nothing more is scheduled until the chart is hidden and shown again or restarted by symbol.

Other edges to check. A negative value behaves like zero, because the checks are "> 0". That is simpler than throwing, and it matches the fragment's tolerant setters. The retry tap on the error layer still calls loadData directly and does not touch the timer, so its behaviour does not depend on the interval. The symbol filter in onStratRefresh and onStopRefresh stays as it is. Only the body inside the matching branch changes, and that body still clears before posting. onDestroyView still stops the handler before mPresenter.cancel() and before the chart reference is dropped, so late results are still discarded the same way.

The comments need to follow. The header note says mRefreshTask reposts itself every REFRESH_INTERVAL. It should say that it reposts after refreshInterval while that is positive, with REFRESH_INTERVAL as the default. The class comment's "reloads every 10 s while it stays visible" becomes "by default". The constant's own comment should say it is the default. The sentence about onVisible and onStratRefresh clearing before posting stays true, because startRefresh does exactly that.

None of the existing callers needs to change. The market screen and the buy screen construct the fragment and call the same setters as before, and without the new setter their timing is identical. Nothing here touches the presenter, the saved close under goodsType + "close", or what is passed to MinuteHourView.

A test, most likely a Robolectric test with a paused main looper, should check several cases. The default still reloads at 10 000 ms intervals. A positive custom value is used as the delay. A zero or negative value loads once on onVisible and queues nothing afterwards. Changing the interval while visible replaces the pending run rather than adding a second one, so advancing the clock by the new interval gives exactly one load. Turning the interval from 0 to positive while visible starts polling without another onVisible. Calling the setter while invisible posts nothing. The test should also confirm that onStopRefresh for a different symbol leaves the timer running.

@@ -1,7 +1,8 @@
 /*
  * The presenter fills minuteHourBeans and times in place and then calls refreshChart or
  * showLoadError, which hand those lists and preClose to MinuteHourView. Each load rereads preClose
- * from KLineSPUtils. mRefreshTask reloads and reposts itself every REFRESH_INTERVAL on mHandler.
+ * from KLineSPUtils. mRefreshTask reloads and, while refreshInterval is positive, reposts itself
+ * after that many milliseconds on mHandler (REFRESH_INTERVAL unless setRefreshInterval changes it).
  * onVisible and a matching onStratRefresh start it, clearing any pending run first. onInvisible, a
  * matching onStopRefresh and onDestroyView stop it. setLandscape and setActivityTouchEnabled only
  * reach the chart in initView, so they must be called before the view is built.
@@ -28,12 +29,12 @@
 
 /**
  * 分时: the minute chart of one symbol, against the previous close saved under symbol + "close".
- * It loads when it becomes visible and reloads every 10 s while it stays visible.
+ * It loads when it becomes visible and, by default, reloads every 10 s while it stays visible.
  */
 public class MinuteHourFragment extends PagerFragment implements OnKLineRefreshListener {
 
     /**
-     * 10 × 1000 = 10,000 ms between reloads.
+     * Default time between reloads: 10 × 1000 = 10,000 ms.
      */
     private static final long REFRESH_INTERVAL = 10 * 1000;
 
@@ -62,6 +63,15 @@
      * load keeps the last line until the next reload.
      */
     private boolean embedded;
+    /**
+     * Milliseconds between reloads while visible; zero or less loads once per start and never
+     * reposts.
+     */
+    private long refreshInterval = REFRESH_INTERVAL;
+    /**
+     * Whether the reload timer is meant to be running, so a new interval can take effect at once.
+     */
+    private boolean refreshing;
 
     private MinuteHourPresenter mPresenter;
     private Handler mHandler = new Handler();
@@ -69,7 +79,9 @@
         @Override
         public void run() {
             loadData();
-            mHandler.postDelayed(this, REFRESH_INTERVAL);
+            if (refreshInterval > 0) {
+                mHandler.postDelayed(this, refreshInterval);
+            }
         }
     };
 
@@ -91,6 +103,22 @@
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+    }
+
+    /**
+     * Sets the time between reloads while the chart is visible. Zero or less turns the periodic
+     * reload off, so the chart loads once each time it becomes visible or is restarted. If the
+     * timer is running, the pending reload is replaced and the next one comes one new interval
+     * from now.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        if (refreshing) {
+            mHandler.removeCallbacks(mRefreshTask);
+            if (refreshInterval > 0) {
+                mHandler.postDelayed(mRefreshTask, refreshInterval);
+            }
+        }
     }
 
     @Override
@@ -129,14 +157,27 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Clearing before posting keeps repeated visibility calls from stacking several timers.
+        startRefresh();
+    }
+
+    @Override
+    protected void onInvisible() {
+        super.onInvisible();
+        stopRefresh();
+    }
+
+    /**
+     * Loads at once and, while refreshInterval is positive, keeps reloading at that interval.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        // Clearing before posting keeps repeated start calls from stacking several timers.
         mHandler.removeCallbacks(mRefreshTask);
         mHandler.post(mRefreshTask);
     }
 
-    @Override
-    protected void onInvisible() {
-        super.onInvisible();
+    private void stopRefresh() {
+        refreshing = false;
         mHandler.removeCallbacks(mRefreshTask);
     }
 
@@ -174,22 +215,21 @@
         // Only refresh events for this chart's own symbol restart the timer; symbol must not be
         // null.
         if (symbol.equals(goodsType)) {
-            mHandler.removeCallbacks(mRefreshTask);
-            mHandler.post(mRefreshTask);
+            startRefresh();
         }
     }
 
     @Override
     public void onStopRefresh(String symbol) {
         if (symbol.equals(goodsType)) {
-            mHandler.removeCallbacks(mRefreshTask);
+            stopRefresh();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mHandler.removeCallbacks(mRefreshTask);
+        stopRefresh();
         // Stops the presenter's pending work together with the timer before the chart reference is
         // dropped.
         mPresenter.cancel();
